The print settings panel for where-used printouts takes its print file name from the screen once, when the panel is built. If the screen moves on to another bill or part while the same panel is kept, the printout is still offered under the first number, so a document can be saved under the wrong name.

The file name should follow the bill or part that the screen holds when the name is needed, for both the multi-part and the single-part screen. If the screen has been emptied by then, the last number the panel saw should still be used.

The panel's print file name is whatever text txtNCRNO holds, because getPrintFileName does nothing except return that text. The only places that fill the field from the screen are the two constructors: one copies the bill number from parent.vo, the other copies the part number from the object that getVo returns. Both copies happen once, and nothing in checkInputAndGetData or getPrintFileName goes back to the screen. So the name is a snapshot of the moment when the panel was built.

That would be harmless if a panel never lived longer than one bill or part, but nothing here guarantees it. Both where-used screens create the panel with themselves as the argument, and BomWhereUsedUI declares a printSettingPane field of this type, so the panel can be kept for as long as the screen. Whether each screen builds a new panel before every print still has to be checked. The panel should not depend on that in any case, since it already holds a reference to the live screen.

The mismatch is worse than an odd default name. The comment on parent and parent1 says that BOMWhereUsedPrintGenerator reads whichever of them its isMulti flag selects, so the content of the printout probably comes from the screen as it is at print time. The content then moves with the screen while the name stays behind, and the result is a file with one bill's data under another bill's number.

Take the multi-part screen with bill B-100 loaded when the panel is built, and B-200 loaded afterwards. Under the present lines txtNCRNO receives "B-100" in the constructor, and getPrintFileName returns "B-100" however often the screen changes. Under the new lines getPrintFileName first reads the screen again, puts "B-200" into the field and returns "B-200". If the screen never changes, both versions return "B-100".

The simplest cure is to read the number at the moment when the name is requested. I put the choice between the two screens into one method, readScreenNumber, which returns the bill number when parent is set and the part number from parent1 otherwise. The constructors call it too, so the rule for which number names the file stands in one place. By the time they call it, the matching field has to be assigned already; the comment that exactly one of the two is non-null is what makes the test on parent sufficient.

Another way would be for the screens to push a new number into the panel whenever they load something. I decide against it because it spreads the duty over two other classes, and every later loading path would have to remember it. Building a new panel for each print would also work, but that again changes the callers, and it would probably lose the language the user picked last. Reading from the reference that the panel already has needs no cooperation from anyone.

Reading late brings one new risk. Today a screen that has been emptied after the panel was built still gets a name, because the text was copied long before. If getPrintFileName simply followed parent.vo.getBillPk() at that point, it would fail with a NullPointerException where it now returns text. That would be a regression, so the later reads go through refreshScreenNumber, which touches the field only when hasScreenNumber finds both the data object and its key present. Otherwise the field keeps the last number it was given.

Because of that fallback it matters when the last number was noted. I therefore also refresh in checkInputAndGetData, before the trimming. Suppose the panel is built on B-100, the input is checked while B-200 is loaded, and the screen is emptied before the name is requested. The present lines return "B-100". With a refresh only in getPrintFileName the answer would still be "B-100", since that method would find nothing to read. With the refresh at the check as well it is "B-200", which is the bill that was on screen when the input was accepted.

The constructors deliberately use the strict read and not the tolerant one. Building a panel on a screen without data fails today on the chained getters, and it goes on failing in the same way. Making that case silently succeed would give a panel with an empty file name, and nobody asks for that. A number that is itself null also behaves as before: setText with null empties a JTextField, so the name becomes an empty string.

I keep txtNCRNO as the holder of the number instead of adding a separate string. jinit adds only the language label and the combo box, so the field is never on display and no user typing can be overwritten by a refresh. The field is package-private, though, so another class in the package could in principle set its text; that is unlikely, but it is worth a search, because such a value would now be replaced on the next read. The method signatures and the language selection keep their form, and checkInputAndGetData still trims.

Some comments have to move with the behaviour. The file header says that the field is filled and that its text becomes the file name, which no longer tells the whole story, and the two constructor comments describe the copy as the source of the name. The comment in checkInputAndGetData says that input is only trimmed, so it needs to account for the extra step. The comment on the two screen fields is the natural place to say that the file name comes from whichever one is set.

A test should build the panel on a screen holding one number, change the number, and expect getPrintFileName to return the new one, once for each constructor. A second case should empty the screen after checkInputAndGetData and expect the number that was loaded at the check. A third should leave the screen alone and expect the original number. Since the panel takes the concrete screen classes, such tests probably need light subclasses or a display, so checking the same sequence by hand on both screens is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Print-settings panel for where-used printouts, built for either a multi-part screen (parent) or
  * a single-part screen (parent1). Only the field matching the constructor used is set. jinit adds
- * only the language label and combo to the layout. The text field is filled but not displayed, and
- * its text becomes the print file name.
+ * only the language label and combo to the layout. The text field is not displayed. It holds the
+ * number last read from the screen, which becomes the print file name. The number is read again when
+ * the input is checked and when the file name is asked for, so the name follows the screen.
  */
 package bb.gui.eng.bom;
 
@@ -27,7 +28,8 @@
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 	/**
 	 * Exactly one of parent and parent1 is non-null. BOMWhereUsedPrintGenerator reads whichever
-	 * its isMulti flag selects.
+	 * its isMulti flag selects. The print file name comes from whichever is set: the bill number
+	 * of parent or the part number of parent1.
 	 */
 	BomMultiPartWhereUsedUI parent=null;
 	BomWhereUsedUI parent1=null;
@@ -44,8 +46,8 @@
 			ClientUtil.showException(e);
 		}
 
-		// In multi mode the file name comes from the bill number of the screen's bill.
-		txtNCRNO.setText(parent.vo.getBillPk().getBillNumber());
+		// First reading of the bill number. It is refreshed later, as the screen may change.
+		txtNCRNO.setText(readScreenNumber());
 
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 	}	
@@ -59,8 +61,8 @@
 			ClientUtil.showException(e);
 		}
 
-		// In single mode the file name comes from the part number of the screen's result.
-		txtNCRNO.setText(parent.getVo().getPartPk().getPartNumber());
+		// First reading of the part number. It is refreshed later, as the screen may change.
+		txtNCRNO.setText(readScreenNumber());
 
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 	}
@@ -75,10 +77,45 @@
 		add(this.txtLanguage);
 	}
 
+	/**
+	 * Returns the number that the screen holds now: the bill number in multi mode, the part number
+	 * in single mode. The screen must hold a bill or part.
+	 */
+	private String readScreenNumber() {
+		if (parent != null) {
+			return parent.vo.getBillPk().getBillNumber();
+		}
+		return parent1.getVo().getPartPk().getPartNumber();
+	}
+
+	/**
+	 * Tells whether the screen holds a bill or part now. It may have been emptied after this pane
+	 * was built.
+	 */
+	private boolean hasScreenNumber() {
+		if (parent != null) {
+			return parent.vo != null && parent.vo.getBillPk() != null;
+		}
+		return parent1.getVo() != null && parent1.getVo().getPartPk() != null;
+	}
+
+	/**
+	 * Takes over the screen's present number. The last number read stays if the screen is empty.
+	 */
+	private void refreshScreenNumber() {
+		if (hasScreenNumber()) {
+			txtNCRNO.setText(readScreenNumber());
+		}
+	}
+
 	@Override
 	public boolean checkInputAndGetData() throws Exception {
 
-		// Input is only trimmed, and the method returns true unless trimming throws.
+		// Note the number now, so that getPrintFileName can fall back on it if the screen is
+		// emptied before the name is asked for.
+		refreshScreenNumber();
+
+		// Input itself is only trimmed, and the method returns true unless a step throws.
 		ClientUtil.trimWindowTextFields(this);
 
 		
@@ -88,6 +125,8 @@
 
 	@Override
 	public String getPrintFileName() {
+		// The screen may have moved on to another bill or part since the last reading.
+		refreshScreenNumber();
 		return txtNCRNO.getText();
 	}
 
